Navigating to the video player gives no trace when the arguments it carries are unusable. If the unit type can be neither parcelled nor serialised, a unit the caller supplied is dropped from the arguments without any sign. An empty url or an empty token passes the constructor without comment, so the player gets nothing it can play. A maintainer chasing "the player opened with no unit" or "the video never starts" has nothing to look at. I want warnings for these cases and an opt-in debug trace of what was built and passed. The token and url values must stay out of the log, and navigation behaviour must not change.

Today the constructor checks only that `url` and `token` are non-null and then stores the seven values and the action id. `getArguments` writes them into a `Bundle` under fixed keys. For `unit` it chooses at run time: `putParcelable` if `UnitDetailsItem` is `Parcelable`, `putSerializable` if it is `Serializable`, and otherwise nothing. The existing comment says "otherwise no unit key". That fallback is the real gap. When it is taken and the caller passed a non-null unit, the unit is lost on the way to the destination and no warning appears anywhere. The destination then probably sees a missing argument and either fails or quietly behaves as if no unit was chosen.

The constructor has a similar blind spot. `Intrinsics.checkNotNullParameter` rejects null, but an empty `url` or `token` passes. Both are required by this action, so an empty string almost certainly means something upstream went wrong. Yet the action builds and navigates normally, and the player fails later, far from the cause.

I do not want to change behaviour. Throwing on an empty url, or refusing to build the bundle without a unit, would alter what callers get today, and the task is diagnostics only. So I use `android.util.Log`. The file already depends on the Android platform through `Bundle` and `Parcelable`, so the new import adds no new library. A private `TAG` constant of "ActionToVideoPlayer" keeps the tag consistent. At 19 characters it is within the length `Log.isLoggable` accepts.

I place warnings in three spots. The first two go in the constructor: one when `url.isEmpty()` and one when `token.isEmpty()`. Both run after the null checks, so calling `isEmpty` is safe. The third goes in `getArguments` as a new `else if (this.unit != null)` branch after the `Serializable` branch. It fires only when a unit was actually supplied and is about to be dropped. A null unit on the fallback path is not a loss and stays quiet. The warnings name `videoId` and `module` for context. The empty-token warning states only that the token is empty, never its value. I also update the comment above the branch so it no longer says plainly that there is no unit key, and mentions the warning.

For routine tracing I add two debug lines, each behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The first is in the constructor. It records `videoId`, `videoTitle`, `isOpenLibrary`, `module` and whether a unit is present. It deliberately omits `url` and `token`. The second is at the end of `getArguments` and logs `bundle.keySet()` only. That shows at a glance whether "unit" made it in, without printing any values. I considered reusing `toString` for the trace, but it includes the token. `toString`, `equals` and `hashCode` are outside this job and stay untouched.

Two examples show the difference. First, take `url` "https-less" content such as "" with token "abc", videoId "v1" and module "m". Today the action builds silently with an empty url. With the new lines it builds the same way, and a warning notes an empty url for videoId v1 and module m. Second, suppose `UnitDetailsItem` implements neither interface and a non-null unit is passed. Today the bundle holds url, videoTitle, token, video_id, is_open_library and module, and there is no trace. With the new lines the bundle is the same, and a warning says the unit for that videoId is not passed.

Bundle contents, the action id, the keys and their snake_case and camelCase spelling, and the exceptions thrown for null `url` or `token` all remain as they are. The logging only observes.

A test, for example with a shadowed log, should pin down four things. A non-null unit on the fallback path produces exactly one warning and no "unit" key. A null unit on that path produces no warning. Empty url and empty token each warn once. No logged message contains the token string. Where `UnitDetailsItem` is `Parcelable`, the normal path should log no warning and still put the unit under "unit".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvovio.istartarabic.data.models.unit.UnitDetailsItem;
 import com.ralvovio.kgarabic.R;
@@ -28,6 +29,10 @@
     public final UnitDetailsItem unit;
     public final int actionId;
 
+    // Tag for diagnostics about arguments that may not reach the video player intact. The token
+    // and url values are never written to the log.
+    private static final String TAG = "ActionToVideoPlayer";
+
     public ActionToVideoPlayer(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary, String module, UnitDetailsItem unit) {
         // Both url and token are checked here. hashCode depends on the url check because it calls
         // url.hashCode() directly.
@@ -41,6 +46,18 @@
         this.module = module;
         this.unit = unit;
         this.actionId = R.id.action_to_videoPlayer;
+        // Empty values pass the null checks above but leave the player with nothing to play.
+        if (url.isEmpty()) {
+            Log.w(TAG, "Empty url for video player (videoId=" + videoId + ", module=" + module + ")");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "Empty token for video player (videoId=" + videoId + ", module=" + module + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built action: videoId=" + videoId + ", videoTitle=" + videoTitle
+                    + ", isOpenLibrary=" + isOpenLibrary + ", module=" + module
+                    + ", hasUnit=" + (unit != null));
+        }
     }
 
     @Override
@@ -55,11 +72,17 @@
         bundle.putBoolean("is_open_library", this.isOpenLibrary);
         bundle.putString("module", this.module);
         // Makes the same run-time choice as the other actions: Parcelable first, then
-        // Serializable, and otherwise no unit key.
+        // Serializable, and otherwise no unit key, with a warning when a unit was supplied.
         if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
             bundle.putParcelable("unit", this.unit);
         } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
             bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+        } else if (this.unit != null) {
+            Log.w(TAG, "UnitDetailsItem is neither Parcelable nor Serializable; unit for videoId="
+                    + this.videoId + " is not passed to the video player");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arguments for action_to_videoPlayer: keys=" + bundle.keySet());
         }
         return bundle;
     }
